After the firmware image has been sent over the mesh route, a device that is not low-power has to report its new version before the upgrade counts as done. If it never reports, or reports a different version, the page settles on neither success nor failure and the user is left with no outcome. Please limit that wait to one minute, show the remaining seconds next to the completion message, and treat an unconfirmed upgrade as failed through the usual failure page. Low-power devices should still succeed as soon as sending completes.

The gap sits between two statuses in the mesh event handler. When the OTA-completed status arrives, the handler sets otaCompleted to true and calls upgradeSuccess only if isLPWDevice is true. For any other device that is all it does there. The real verdict is left to status 60, which compares tarVersion with the firmwareRevision the device reports and calls upgradeSuccess when the two are equal. Nothing at either place limits how long that second status may take, and the comment at status 60 says outright that a mismatch triggers neither success nor failure.

Two situations therefore end in silence. The device may never come back after restarting, so status 60 never arrives. Or it may come back still running its old image, so status 60 arrives and the inner equality test is false. In both cases these lines leave upgradeStatus as it is. Statuses 51 and 61 do lead to upgradeFailed, but both need the service to deliver an explicit failure, and neither situation guarantees one.

Take an image whose four version bytes read "V1.5" and a device that reports "V1.4" after the transfer. Today tarVersion.equals(version) is false, the handler breaks out, and nothing further is scheduled. With the new behaviour the label starts at 60 seconds when the transfer completes and counts down. The mismatched report changes nothing, and on the tick after the label has shown 1, a full minute after the start, upgradeFailed runs. If the same device instead reports "V1.5" twenty seconds in, with the label at about 40, the success branch runs, the countdown is removed and the label goes back to the plain completion message.

I considered failing at once on a mismatch, since the comparison is already there. I prefer not to, because a version report that arrives soon after the transfer could still describe the firmware the device was running before its restart. Calling that a failure would reject an upgrade that is about to be confirmed. Letting the minute run out covers the mismatch and the silent device with one rule, and the only cost is that a genuine mismatch takes longer to show. The comment at status 60 has to change with this, because its claim about no failure stops being true.

The choice of Handler matters. The field comment gives delayHandler the command chain and reconnect retries, which makes it look like the natural home. However, that handler is emptied when the device logs out, and a logout is exactly what I expect when the device restarts into its new image. A countdown placed there would probably vanish just as it becomes useful. The general handler carries only WiCom timers so far, so the mesh route can use it without disturbing anything, and I record the reason in the field comment so that nobody moves the countdown later.

One minute is a judgement. It has to leave room for the restart, one 15-second scan and the connect and login that follow, and it should stay short enough that a person holding a phone will wait for it. I keep it as a named number of seconds beside the existing download timeout. Seconds rather than milliseconds suit it because the same number is what the label displays. The label reuses the existing completion string followed by the number and an "s", so no new text resource is needed.

The countdown should start only while upgradeStatus is DURING_UPGRADE. An OTA-completed status that turns up after the upgrade has already been marked failed must not start a timer behind the failure page. A repeated completed status while the upgrade is still running simply restarts the minute, because the old callback is removed before the new one is posted; two countdowns can never tick side by side.

Both endings have to stop the timer. In upgradeFailed the removal comes first, so a failure from another source, such as status 61, cannot be followed by a second one when the minute expires. In upgradeSuccess the removal and the label reset sit behind a check that the device is not low-power, since the low-power path never starts a countdown and its label should stay as it is. A matching report that arrives after the minute still reaches upgradeSuccess, because that branch depends only on otaCompleted and the version. I leave that alone, as the device really is on the new firmware by then.

For callers the surface is unchanged. WicomRemoteSetActivity starts this screen with a bundle, and the generated binding calls onViewClicked; neither is affected, because everything I add is private. The visible differences are the seconds on the label and the failure page at the end of an unconfirmed wait.

A test with a controllable main looper should pin four things. With no version report, the failure page appears after sixty seconds and not at fifty-nine. A matching report at twenty seconds gives success, and advancing well past the minute brings no failure. A mismatched report does not end the wait early. A low-power device succeeds on the completed status itself and never shows any seconds.

@@ -164,6 +164,16 @@
      * Passed to showLoading when a download begins, in milliseconds, so 20 000 ms is 20 seconds.
      */
     private static final int UPGRADED_TIMEOUT = 20 * 1000;
+    /**
+     * Seconds a device may take, once the image has been sent, to come back and report the new
+     * version. Leaves room for the restart, one 15-second scan and the connect and login after it.
+     */
+    private static final int VERIFY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds still to be shown by verifyCountdownTask; the upgrade fails on the tick that finds 0.
+     */
+    private int verifySecondsLeft;
 
     private int upgradeStatus = NOT_UPGRADED;
     /**
@@ -198,9 +208,10 @@
     private String deviceVersion;
     private MeshLightDeviceInfo meshLightDeviceInfo;
     /**
-     * handler carries the WiCom step timeouts and the five-minute WiCom failure, delayHandler
-     * carries the OTA command chain and reconnect retries, and finishHandler carries the delayed
-     * page close.
+     * handler carries the WiCom step timeouts, the five-minute WiCom failure and the mesh verify
+     * countdown, delayHandler carries the OTA command chain and reconnect retries, and
+     * finishHandler carries the delayed page close. The countdown is kept off delayHandler because
+     * a logout clears that one, and the device logs out when it restarts after OTA.
      */
     private Handler handler = new Handler();
     private Handler delayHandler = new Handler();
@@ -1001,6 +1012,9 @@
                 otaCompleted = true;
                 if (isLPWDevice) {//低功耗设备不用重新连接，直接升级成功
                     upgradeSuccess();
+                } else if (upgradeStatus == DURING_UPGRADE) {
+                    // Other devices must still report the new version, within a limited time.
+                    startVerifyCountdown();
                 }
                 break;
             case 51: // OTA failure
@@ -1012,7 +1026,8 @@
                 String version = ((DeviceInfo) event.getDeviceEvent().getArgs()).firmwareRevision;
                 LogUtil.e("------------tarVersion = " + tarVersion + ", version = " + version);
                 // Success requires OTA completed and a reported version equal to the four bytes
-                // read from the image; a mismatch triggers neither success nor failure.
+                // read from the image. A mismatch does not fail at once, since the report may
+                // predate the restart; the verify countdown decides when to give up.
                 if (otaCompleted) {
                     if (tarVersion.equals(version)) {
                         LogUtil.e("------------ota success------------------");
@@ -1070,11 +1085,38 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the device to report its new version.
+     */
+    private void startVerifyCountdown() {
+        handler.removeCallbacks(verifyCountdownTask);
+        verifySecondsLeft = VERIFY_TIMEOUT_SECONDS;
+        handler.post(verifyCountdownTask);
+    }
+
+    /**
+     * Shows the remaining seconds once per second and fails the upgrade when none are left.
+     */
+    private Runnable verifyCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (verifySecondsLeft <= 0) {
+                LogUtil.e("---------verify new version timeout--------");
+                upgradeFailed();
+                return;
+            }
+            animLoadingProgress.setText(getString(R.string.common_mix_251) + " " + verifySecondsLeft + "s");
+            verifySecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Marks the failure and shows the failure page; one second later autoConnectMesh closes the
      * page after another 10 seconds. While UPDATE_FAILED, a later connect skips login and a later
      * login closes the page.
      */
     private void upgradeFailed() {
+        handler.removeCallbacks(verifyCountdownTask);
         dismissLoading();
         upgradeStatus = UPDATE_FAILED;
         llUpgrading.setVisibility(View.GONE);
@@ -1093,6 +1135,11 @@
      * through FirmwareUpgradeEvent.
      */
     private void upgradeSuccess() {
+        if (!isLPWDevice) {
+            // The version is confirmed, so the countdown stops and its seconds leave the label.
+            handler.removeCallbacks(verifyCountdownTask);
+            animLoadingProgress.setText(getText(R.string.common_mix_251));
+        }
         upgradeStatus = UPDATE_SUCCESS;
         showToast(getString(R.string.remote077));
         autoConnectMesh();
